Rotating the phone on the drug details screen throws away what the user is looking at. The activity is rebuilt, the progress dialog comes back, the same query goes to the server again, and every section the user had opened is collapsed again. If that second query fails, the screen closes even though the data was already on show. Once the details have loaded, they and the open or closed state of each of the eight sections should survive the activity being recreated, with no second request. Before the first load finishes, recreation should behave as it does today.

Today `onCreate` inflates the layout and calls `init()`. `init()` always does four things: it injects the views, reads `titleName` from the intent, builds the title bar, and then shows the progress dialog and calls `requestData()`. Nothing else is kept between instances. The ten strings from the reply sit only in instance fields, and which sections are expanded exists only as view visibility. When the activity is destroyed and recreated, both are lost.

On Android a configuration change such as rotation recreates the activity by default. Unless the manifest opts out, which I doubt, the next `onCreate` starts from scratch. The user sees "请稍候..." again, the server gets another `illness/queryIllnessAll` query, and the header picture loads once more. Whatever the user expanded through `onClickEvent` goes back to the layout's default state. Worse, every failure branch calls `finish()`. A dropped connection during that second request turns a simple rotation into "网络异常" and a closed screen, even though the data had already been shown.

The platform already provides a place for this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. The fields are plain strings, and section state is one visibility int per section, so the bundle holds them easily. I could instead use a retained non-configuration object or a static cache keyed by drug name. The first only covers configuration changes, not process death. The second adds lifetime questions and could serve stale data on a later, unrelated visit. The bundle is scoped to exactly this activity instance, which is what I want.

The first question is when there is anything worth saving. The fields are only meaningful after a retcode 0 reply has been copied in and the handler has run `bindData`. Before that, they may be null or half filled. The retcode 0 branch assigns them one by one and can throw partway on a missing key. So I introduce a `dataLoaded` boolean, false by default, and set it to true at the end of `bindData`, after the image load has been started. `onSaveInstanceState` always writes that flag. Only when it is true does it also write the ten strings and the eight visibilities. If the activity is recreated while the first request is still in flight, the flag is false, and the new instance shows the dialog and queries the server exactly as it does today.

For the strings I use a single string array in a fixed order: price, usage, treatment, purpose, sideEffects, dosage, storage, contraindications, interactions, pictureUrl. Saving and restoring both list that order, and I note it in a comment so the two stay in step. Ten separate keys would work too, but they add nine more constants for no benefit.

For the sections I save the raw visibility of each one, not just an expanded yes or no. `toggleSection` treats GONE and VISIBLE as its two states and deliberately leaves an INVISIBLE section alone. Storing the int and setting it back keeps all three cases exact. The arrow is switched to `arrow_up` for VISIBLE and `arrow_down` for GONE, which are the same pairings `toggleSection` produces. For INVISIBLE the arrow is left as the layout has it.

To walk the eight sections without writing eight statements twice, I add two small private methods. One returns `section1` to `section8` as an array, and the other returns `arrow1` to `arrow8` in the same order. Index i of one matches index i of the other, just as `onClickEvent` pairs them. A private helper then applies one saved visibility to one section and its arrow. I leave `toggleSection` untouched because it is public and its behaviour is already right.

Restoring has to happen after `ButterKnife.inject`, because `bindData` and the section helper write to injected views. It also has to happen after `titleName` is read, because `bindData` puts `titleName` into `titleView`. The title bar should still be built the normal way. So the branch goes inside the initialisation, after `setupTitleBar()` and before the dialog. When the bundle says the data was loaded, it calls the restore method and returns, skipping both the dialog and `requestData()`. Skipping the dialog matters because only `onFinish` or a failure callback would dismiss it.

`init()` is public, and something else may call it with no arguments, so I keep it. It now simply delegates to a new `init(Bundle)` with null, which gives exactly the old behaviour. `onCreate` passes its `savedInstanceState` to the new overload. The comment above `onCreate` says setContentView must come before init, and that stays true. The test that starts the activity with a "titlename" extra goes through `onCreate` with a null bundle on first launch, so it still sends the query as before.

The restore method copies the ten strings back into their fields, calls `bindData()` directly, and then applies the saved visibilities. It does not go through the handler. We are already on the main thread inside `onCreate`, so the handler's reason for existing does not apply. Calling `bindData` also sets `dataLoaded` again, so a second rotation saves the same data once more. The section array and the visibility array both come from this code, but I still bound the loop by both lengths so a short array cannot index past the end. If the string array is somehow missing or short, I fall back to the normal request path instead of dereferencing it, so restoring can never crash.

The comment above the string fields says they stay null until a retcode 0 reply fills them. After this change that is no longer the only way they are filled, so I extend it to mention the restore path. The comment above `init` is also updated to describe both branches. The `titleName` ordering it mentions still holds in the new overload.

Here is one example. The drug loads with price "12.5" and an empty "taboo", and the user opens section 3 and then rotates. Under the present code, the new instance shows the dialog, re-queries the server, and ends with every section back in its layout default. A network error in between closes the screen with "网络异常". Under the new code, the saved array carries "12.5" at index 0 and "" at index 7. The restored screen shows "￥12.5", shows "抱歉，暂无相关数据" in `valueText7`, and has section 3 VISIBLE with `arrow_up`. No dialog appears and no request is sent.

A second example: the user rotates one second after opening the screen, before the reply arrives. `dataLoaded` is still false, so only the false flag is saved. The new instance takes the ordinary path, shows the dialog and queries the server, which matches today's behaviour.

A test should start the activity, deliver a successful reply, and expand one section. Then it should recreate the activity through the framework's state save and restore. It should assert that the text views and the price carry the same values and that the expanded section is still VISIBLE. It should also assert that no second request was made. A second case should recreate the activity before any reply arrives and check that a request is still sent.

@@ -72,10 +72,22 @@
 	 * it.
 	 */
 	private final int loadedFlag = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded reply and the state of the sections,
+	 * so that a recreated activity (for example after rotation) shows them again without a query.
+	 */
+	private static final String KEY_LOADED = "meddetails_loaded";
+	private static final String KEY_VALUES = "meddetails_values";
+	private static final String KEY_SECTIONS = "meddetails_sections";
+	/**
+	 * Becomes true once bindData has filled the views; only then are the fields worth saving.
+	 */
+	private boolean dataLoaded = false;
 	private String titleName;      //标题
 	/**
-	 * The fields below stay null until a retcode 0 reply fills them, so bindData must run only
-	 * after that assignment has happened.
+	 * The fields below stay null until a retcode 0 reply fills them, or until restoreState copies
+	 * them back from a saved bundle, so bindData must run only after one of those assignments has
+	 * happened.
 	 */
 	String treatment;
 	String price;          //价格
@@ -88,13 +100,25 @@
 	String interactions;
 	String pictureUrl;
 	/**
-	 * titleName must be read before setupTitleBar and requestData, because both use it; the dialog
-	 * is shown before the request so that onFinish has a dialog to dismiss.
+	 * Same as init(null): always shows the dialog and queries the server.
 	 */
 	public void init(){
+		init(null);
+	}
+	/**
+	 * titleName must be read before setupTitleBar, requestData and restoreState, because all of
+	 * them use it. When savedInstanceState holds a reply saved by onSaveInstanceState, the views are
+	 * filled from it and no request is sent; otherwise the dialog is shown before the request so
+	 * that onFinish has a dialog to dismiss.
+	 */
+	public void init(Bundle savedInstanceState){
 		ButterKnife.inject(this);
 		titleName = getIntent().getStringExtra("titlename");
 		setupTitleBar();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)
+				&& restoreState(savedInstanceState)){
+			return;
+		}
 		Config.showProgressDialog(this, "请稍候...");
 		requestData();
 	}
@@ -113,6 +137,59 @@
 		}
 	}
 	/**
+	 * The eight sections in order; index i matches index i of getArrows.
+	 */
+	private LinearLayout[] getSections(){
+		return new LinearLayout[]{section1,section2,section3,section4,
+				section5,section6,section7,section8};
+	}
+	private ImageView[] getArrows(){
+		return new ImageView[]{arrow1,arrow2,arrow3,arrow4,
+				arrow5,arrow6,arrow7,arrow8};
+	}
+	/**
+	 * 恢复区块展开状态
+	 */
+	private void applySectionVisibility(View section,ImageView arrow,int visibility){
+		// The arrow follows the same pairing as toggleSection; for INVISIBLE it is left as it is.
+		section.setVisibility(visibility);
+		if(visibility == View.VISIBLE){
+			arrow.setBackgroundResource(R.drawable.arrow_up);
+		}else if(visibility == View.GONE){
+			arrow.setBackgroundResource(R.drawable.arrow_down);
+		}
+	}
+	/**
+	 * 恢复已加载的数据，返回false时需重新请求
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		// The order matches the array written in onSaveInstanceState.
+		String[] values = savedInstanceState.getStringArray(KEY_VALUES);
+		if(values == null || values.length < 10){
+			return false;
+		}
+		price = values[0];
+		usage = values[1];
+		treatment = values[2];
+		purpose = values[3];
+		sideEffects = values[4];
+		dosage = values[5];
+		storage = values[6];
+		contraindications = values[7];
+		interactions = values[8];
+		pictureUrl = values[9];
+		bindData();
+		int[] visibilities = savedInstanceState.getIntArray(KEY_SECTIONS);
+		if(visibilities != null){
+			LinearLayout[] sections = getSections();
+			ImageView[] arrows = getArrows();
+			for(int i = 0; i < sections.length && i < visibilities.length; i++){
+				applySectionVisibility(sections[i], arrows[i], visibilities[i]);
+			}
+		}
+		return true;
+	}
+	/**
 	 * 绑定数据
 	 */
 	public void bindData(){
@@ -169,6 +246,8 @@
 		}
 		L.info("imgUrl"+pictureUrl);
 		MyImageLoader.displayImage(pictureUrl, headerImage);
+		// From here on the fields hold a complete reply that onSaveInstanceState may keep.
+		dataLoaded = true;
 	}
 	/**
 	 * 标题栏布局
@@ -330,6 +409,24 @@
 		// setContentView must come before init, because ButterKnife.inject looks every bound view
 		// up in this inflated layout.
 		setContentView(R.layout.activity_meddetails);
-		init();
+		init(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that has reached the views is kept; before that a recreated activity
+		// queries the server again.
+		outState.putBoolean(KEY_LOADED, dataLoaded);
+		if(dataLoaded){
+			// The order must match restoreState.
+			outState.putStringArray(KEY_VALUES, new String[]{price,usage,treatment,purpose,
+					sideEffects,dosage,storage,contraindications,interactions,pictureUrl});
+			LinearLayout[] sections = getSections();
+			int[] visibilities = new int[sections.length];
+			for(int i = 0; i < sections.length; i++){
+				visibilities[i] = sections[i].getVisibility();
+			}
+			outState.putIntArray(KEY_SECTIONS, visibilities);
+		}
 	}
 }
